When an applier change fails partway, for example because an extension's after-callback throws, the er_changeapplier marker stays in the page cache. The form then still looks as if a change were in progress, although the class comment promises the marker exists only while the change runs. The marker should be gone however the change ends, and the failure should still reach the caller as it does now.

The class comment describes the sequence: plugins may veto, and otherwise doChangeApplier puts a marker in the page cache, copies the new values into the model, prunes rows and refreshes the profit center display. afterClosedCallBack follows, and only then do the last two statements of the method fetch IPageCache and remove er_changeapplier. That removal is ordinary straight-line code, so it happens only if everything before it returns normally. Any exception after the marker is set skips it, and the comment's claim that the marker exists only while the method runs stops being true.

Take an accepted change where an extension throws an IllegalStateException from afterClosedCallBack. Today the exception leaves doChangeApplier before pageCache.remove is reached, so the cache still holds er_changeapplier. With the removal in a finally block, the same exception reaches the caller and the key is gone. If nothing throws, both versions end with the key removed. Code elsewhere that checks the marker probably treats its presence as a sign that field changes come from an applier change, so a stale one could affect later manual edits on that page until another change completes. I still have to check who reads it.

I keep doChangeApplier as the public entry point and let it own only the lifetime of the marker, with the existing sequence moving to a private method under it. Wrapping the whole body in try/finally in place would work equally well, but it would re-indent all the logic to express one guarantee. Catching exceptions around individual steps is worse: it would either hide failures or need a rethrow in each place. The marker has to survive until afterClosedCallBack returns, because extensions can see it there today, so the finally must enclose that callback too and not just the standard field handling.

The removal already runs after a veto, when no marker was put, so removing an absent key is nothing new. The same now happens if beforeClosedCallBack throws. I fetch the page cache before the try, so the finally only has to remove a key and does not depend on another service lookup while an exception is on its way out. The signature stays the same: ChangeApplierOpenApiService passes null as callerClass, and that value goes on unchanged to resolveCallerClass. This does not roll back values already written to the model, and afterClosedCallBack is still not called when an earlier step throws. The class comment says it always runs, which is too strong, so I correct that together with the sentence about the marker.

A test should make afterClosedCallBack throw and assert both that the same exception comes out and that er_changeapplier is absent from the page cache. A second case should make a step before that callback fail after the marker is set. A third should read the cache inside afterClosedCallBack on a successful, unvetoed change and find the marker present, then find it absent after the call returns, so nobody later moves the removal too early.

@@ -3,8 +3,9 @@
  * first lets extension plugins veto the change through beforeClosedCallBack. If not vetoed, it
  * puts a marker in the page cache and copies the applier, department, company, position and credit
  * level into the model. It then prunes write-off application rows and withholding rows and
- * refreshes the profit center display. afterClosedCallBack always runs, and the cache marker is
- * removed at the end, so the marker exists only while this method runs.
+ * refreshes the profit center display. afterClosedCallBack runs last, vetoed or not, unless an
+ * earlier step throws. The cache marker is removed when doChangeApplier ends, normally or with an
+ * exception, so the marker exists only while that method runs.
  */
 package kd.fi.er.business.servicehelper;
 
@@ -70,6 +71,20 @@
      * 通用变更申请人业务
      */
     public static void doChangeApplier(IFormView view, Map<String, Object> returnData, Class<?> callerClass) {
+        IPageCache pageCache = (IPageCache)view.getService(IPageCache.class);
+        try {
+            applyApplierChange(view, returnData, callerClass);
+        } finally {
+            // Removed only after afterClosedCallBack, which may still read the marker, and also
+            // when a step throws, so a failed change does not leave the page marked as changing.
+            pageCache.remove("er_changeapplier");
+        }
+    }
+
+    /**
+     * 执行申请人变更：前置扩展点、标准业务处理、后置扩展点；缓存标记由 doChangeApplier 清除
+     */
+    private static void applyApplierChange(IFormView view, Map<String, Object> returnData, Class<?> callerClass) {
         Class<?> resolvedClass = resolveCallerClass(callerClass);
         IDataModel model = view.getModel();
         // continueFlag starts true, so the standard logic runs when no plugin is registered. With
@@ -107,8 +122,6 @@
             iSuperClosedCallBack.afterClosedCallBack(resolvedClass, "er_changeapplier", Boolean.valueOf(true), new Object[]{view, returnData});
             return null;
         });
-        IPageCache pageCache = (IPageCache)view.getService(IPageCache.class);
-        pageCache.remove("er_changeapplier");
     }
 
     /**
